Building a row in the bill due reminder list crashes with a ClassCastException when the adapter's Context is not itself an Activity, for example a themed wrapper around one. Rows should inflate from any such Context, and Activity callers should see no difference.

When convertView is null, getView casts mContext to Activity only to reach its layoutInflater property. The constructor takes a plain Context, so the compiler accepts a caller whose Context is something else, and the mistake surfaces only when the first row is built. Fragments and dialogs often hand out a ContextThemeWrapper, which is a valid Context for creating views but is not an Activity. The comment above the cast already admits that this case throws.

Nothing else in the inflation needs an Activity. LayoutInflater.from(mContext) asks the Context for its inflater, which is all that the call to inflate requires. I considered unwrapping ContextWrapper layers until an Activity turns up, but that would drop the theme a wrapper was created to apply, and it would still fail for a Context with no Activity underneath. Narrowing the constructor parameter to Activity would move the error to compile time, but it would also reject Contexts that can inflate the layout perfectly well.

Take a ContextThemeWrapper around an activity, with position 0 and a null convertView. Today the cast throws ClassCastException before inflate runs; with the new lookup the row is inflated with the wrapper's theme and goes on to the item_button binding. With an Activity as mContext, the inflater still belongs to that activity, so its rows keep the same theme. A non-null convertView is returned by the elvis operator in both cases, without any inflation. The arguments mLayoutResourceId, parent and false stay as they are.

An application Context also gets past this point, although a layout that relies on attributes from an activity theme may still look wrong or fail to inflate with it. The Activity import is needed only for the cast, so LayoutInflater takes its place, and the comment about the exception has to change as well. A test should call getView with a null convertView and a ContextThemeWrapper and check that a row comes back, then pass that row in again and check that the same instance is returned.

@@ -7,8 +7,8 @@
  */
 package com.fentera.apollo.screens.settings.account.paperless
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,10 +32,11 @@
     private var mSelectedPosition: Int = defaultSelectedPosition
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused as it is; inflating a new one casts mContext to Activity, so
-        // any other kind of Context throws ClassCastException here.
-        val localConvertView = (convertView ?: (mContext as Activity).layoutInflater
-            .inflate(mLayoutResourceId, parent, false))
+        // A recycled row is reused as it is. A new one is inflated through mContext itself, which
+        // need not be an Activity: a ContextThemeWrapper, such as a dialog's Context, works too
+        // and keeps its own theme.
+        val localConvertView = convertView
+            ?: LayoutInflater.from(mContext).inflate(mLayoutResourceId, parent, false)
         // The safe call returns the row untouched if the layout has no item_button view.
         localConvertView.findViewById<TextView>(R.id.item_button)?.apply {
             val selectedItem = getItem(position)
